Single selection misbehaves in two ways. Turning multiple selection off leaves a multi-row selection in place, so a single-selection list can report several selected rows. Passing a selection whose first entry is null to a single-selection list throws a NullPointerException instead of keeping one valid row. Both cases should end with exactly one valid row selected.

setSelectedIndexes filters the given indexes into a TreeSet, copies them into a sorted list and, when `multiple` is false and more than one index survives, keeps only one. It picks `indexes.get(0)` if `valid.contains(first)`, otherwise `valid.first()`. A null entry is already skipped by the filter loop, but the single-selection branch reads the raw first element again. A TreeSet with natural ordering throws a NullPointerException from `contains(null)`. Take a list of size 4, `multiple` false, and the call setSelectedIndexes([null, 3, 1]). The filter yields {1, 3}, so the branch runs, `first` is null and the call fails. The loop clearly meant to treat null as invalid, so the expected result is the lowest valid index, [1].

The second problem is in setMultiple, which only stores the flag. With `multiple` true and a selection of [0, 2], a later setMultiple(false) leaves [0, 2] in `selectedIndexes`. The class promises that single selection holds at most one index, and that rule is enforced only when the selection is set, not when the mode changes. The flag can be switched at any time, so a view that switches to single selection after the user picked several rows reads a selection it cannot show.

For the null case I keep the documented rule exactly: the first given index if it is valid, else the lowest. So [3, 1] still keeps 3 and [9, 3, 1] still keeps 1. A null first entry now counts as invalid and falls through to the lowest. I considered changing the rule to "first valid index given". That would make [9, 3, 1] keep 3 and contradict the existing comment and behaviour, so I leave the rule alone. I also replace the `retainAll` trick with an explicit clear-and-add of the chosen index. It reads more plainly and gives the same single-element list.

For setMultiple(false), the stored selection is already sorted and the original order of the call is gone. The only principled choice is therefore the lowest selected index, which matches the fallback in setSelectedIndexes. I store it as a singleton list, which is still unmodifiable, so the promise that callers cannot change the selection holds. Switching to true, or switching to false with zero or one index selected, leaves the selection untouched. Callers that set `multiple` to true before setting the list model see no difference. I document the trimming on the setter so callers know that turning off multiple selection can narrow what they read back.

Tests should pin down three cases. setSelectedIndexes([null, 3, 1]) with size 4 and single selection gives [1]. [3, 1] still gives [3]. Selecting [0, 2] in multiple mode and then calling setMultiple(false) gives [0], and the returned list still rejects modification.

@@ -85,10 +85,19 @@
 		return multiple;
 	}
 
+	/**
+	 * Switches between single and multiple selection. Leaving multiple selection keeps only the lowest selected
+	 * index, so a single-selection list never reports more than one selected row.
+	 */
 	@Override
 	public void setMultiple(final boolean multiple)
 	{
 		this.multiple = multiple;
+		if (!multiple && selectedIndexes.size() > 1)
+		{
+			// the stored selection is sorted ascending, so the first entry is the lowest index
+			this.selectedIndexes = Collections.singletonList(selectedIndexes.get(0));
+		}
 	}
 
 	@Override
@@ -127,13 +136,15 @@
 			}
 		}
 		final List<Integer> selected = new ArrayList<Integer>(valid);
-		// In single selection only one index stays: [3, 1] keeps 3, while [9, 3, 1] keeps 1, the
-		// lowest valid index.
+		// In single selection only one index stays: [3, 1] keeps 3, while [9, 3, 1] and [null, 3, 1]
+		// keep 1, the lowest valid index.
 		if (!multiple && selected.size() > 1)
 		{
-			// the first index given, if it is valid, else the lowest
+			// the first index given, if it is valid, else the lowest; a null first entry counts as invalid
 			final Integer first = indexes.get(0);
-			selected.retainAll(Collections.singletonList(valid.contains(first) ? first : valid.first()));
+			final Integer kept = first != null && valid.contains(first) ? first : valid.first();
+			selected.clear();
+			selected.add(kept);
 		}
 		// Callers can change the selection only through this setter.
 		this.selectedIndexes = Collections.unmodifiableList(selected);
